The hashtag group list always shows every group, so someone with many saved groups has to scroll to find one. The list needs to accept a search text and show only the groups whose name or content contains it, ignoring case and outer spaces. A blank text shows everything again.

Groups selected in compose must stay selected while hidden, and each row must show its group's real selection state whenever it is drawn. The more-options callback must still report the group's position in the full list. Taps that no longer match a group are ignored.

Today the adapter has only one view of its data. `getItemCount` returns `hashtagGroups.size`, `onBindViewHolder` reads `hashtagGroups[position]`, and the click handlers read `hashtagGroups[holder.absoluteAdapterPosition]`. The row position and the list index are therefore the same number everywhere, and there is no way to show a subset of the groups. A user with a long list can only scroll.

A caller could remove the non-matching groups from `hashtagGroups` and put them back later. I don't want that, because the list belongs to whoever passes it in, and the `isSelected` flags live on the objects inside it. The host probably also uses the same list for its own work, so shrinking it for a search could affect more than the display. The adapter should leave the list as it is and decide for itself which groups get a row.

I keep two private fields: the trimmed search text, and the groups that match it in list order. A small function, `shownGroups`, returns `hashtagGroups` itself when the search text is empty and the matching groups otherwise. Returning the original list matters. A host that never searches can still change its list and notify the adapter as it does now, because no copy stands between the list and the rows.

The new public method is `showGroupsMatching`. It trims the text, collects the groups whose `ruleName` or `content` contains it with case ignored, and calls `notifyDataSetChanged`. I considered the platform's `Filterable` interface, but it does its matching on a worker thread and publishes the results later. That is a lot of machinery for two substring checks per group, and it would run against a list that the host may change in the meantime. The check accepts a nullable `CharSequence`, because the present lines only show that both properties can be assigned to a `TextView`'s text.

Take three groups: "Travel" with "#beach #sun", "Food" with "#pasta", and "Beach days" with "#sand". Under the present lines the item count is 3 and row 1 is always "Food". After a search for " BEACH ", the count is 2, row 0 is "Travel" because its content matches, and row 1 is "Beach days" because its name matches. A search for "   " trims to an empty text and brings back all three rows in their original order.

Once rows and list indexes differ, `onMoreOptionClicked` needs care. It currently passes `holder.absoluteAdapterPosition` as the index, and the host probably uses that number to find the group in its own list. In the example, the more button on "Beach days" would send 1, which is the index of "Food", and a host that edits or deletes by index would act on the wrong group. During a search I therefore look the group up in `hashtagGroups` and send 2. Without a search the row position is still passed directly.

That lookup compares by identity rather than equality. I have not checked whether `HashtagGroup` defines its own `equals`, and if it does, two groups with the same name and content would both resolve to the first one. The matching groups are the same objects as those in the full list, so `===` finds the right entry. If the host has since removed the group from its list, the lookup gives -1 and the tap does nothing, which is better than passing on an index that no list has.

Selection is the other part that a search disturbs. The tick and the row background are currently set only inside the click handler, and bind never reads `isSelected`. Suppose "Travel" is selected in compose and the user then searches for "food". `RecyclerView` may reuse the "Travel" view for "Food", and that view would still carry the tick and `list_selected_item_bg` although the flag on "Food" is false. When the search is cleared, "Travel" could likewise come back without its tick.

The remedy is for bind to draw the selection from the flag whenever the activity is a `ComposeActivity`. I move the tick and background into `showSelection`, which bind and both compose branches of the click handler share, so the selected and deselected looks cannot drift apart. This has one effect outside searching: a group whose `isSelected` is already true when its row is first bound now appears ticked. That is the state that a tap on it already acts on, so the display becomes consistent with the behaviour. Outside compose, bind leaves the tick and background alone, since a tap there never changes the flag.

The order of steps inside the handler stays as it is. On selection the flag is set first, then the listener is called, and the tick and background follow. On deselection the row is reset first, then the flag is cleared, and the listener is called last. The dimming rule also keeps its form and simply asks `canAddContent` about the group now in the row. If the host answers false for content that is already in the post, a selected group will be both ticked and dimmed after a rebind. The alpha rule in bind already allows that dimming, so I leave it alone.

Calling `notifyDataSetChanged` on each search also makes an existing edge more likely. Between that call and the next layout, `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, and `hashtagGroups[-1]` throws. Someone who types and taps quickly could hit this. Each handler therefore fetches its group once through `getOrNull` and returns if there is none. Holding the group in a local variable also replaces the repeated indexing, so one tap works on one group from start to finish.

One limit remains, and the method's comment states it. The matching groups are worked out when the search text is given, so a host that adds or removes groups during a search has to call the method again. An observer on the adapter could refresh them automatically, but the item-level notifications would still carry full-list positions that do not fit the shortened rows. A clear rule is easier to rely on. `HashtagManagerFragment` constructs the adapter with three arguments and implements the listener interface, and neither of those changes, so it keeps working until it adopts the search.

A test should cover the three-group example: a count of 2 for " BEACH ", a count of 3 again after a blank text, and index 2 for the more button on "Beach days". It should also select a group in compose, search it away and back, and check that its flag and its tick are both still there, while a group that was never selected shows no tick in a reused row. A last case should confirm that `hashtagGroups` has the same contents and order after a search as before it.

@@ -5,6 +5,8 @@
  * listener.canAddContent agrees; otherwise a toast is shown. In any other activity, a tap only
  * reports selection, and a visible more-options button passes the group and its position to the
  * listener. The adapter sets isSelected on the HashtagGroup objects in the list it is given.
+ * A search text can limit the rows to matching groups. The given list is not changed by a search,
+ * and the position passed to the listener is always the position in that list.
  */
 package com.zoho.zohosocial.compose.dialogs.hastagmanager.view
 
@@ -42,6 +44,14 @@
      * references, and binding uses those.
      */
     lateinit var mBinding: HashtagGroupItemBinding
+    /**
+     * Trimmed search text; while it is empty, the rows come straight from hashtagGroups.
+     */
+    private var searchText = ""
+    /**
+     * Groups that matched searchText when it was set, in the order of hashtagGroups.
+     */
+    private var matchingGroups: List<HashtagGroup> = emptyList()
 
     interface HashtagGroupSelectedListener {
         fun onHashtagGroupSelected(hashGroup: HashtagGroup)
@@ -70,27 +80,29 @@
         // The activity type is checked on each bind, so a reassigned actvty takes effect on the
         // next bind.
         val isFromComposeActivity = actvty is ComposeActivity
-        holder.groupname.text = hashtagGroups[position].ruleName
-        holder.txtContent.text = hashtagGroups[position].content
+        val group = shownGroups()[position]
+        holder.groupname.text = group.ruleName
+        holder.txtContent.text = group.content
         // In compose, groups that cannot be added are dimmed
         holder.hashtagFrame.alpha = if (!isFromComposeActivity) 1.0f else {
-            if (!listener.canAddContent(hashtagGroups[position])) 0.5f else 1.0f
+            if (!listener.canAddContent(group)) 0.5f else 1.0f
         }
+        // A reused row may still show the selection of another group, so it is redrawn from the
+        // flag on each bind.
+        if (isFromComposeActivity) showSelection(holder, group.isSelected)
         // The click handlers read absoluteAdapterPosition when the tap happens, not the position
         // captured at bind time. This keeps them pointing at the item now shown in the row after
         // the list has moved.
         holder.hashtagGroupFrame.setOnClickListener {
+            val tappedGroup = shownGroupAt(holder) ?: return@setOnClickListener
             if (isFromComposeActivity) {
-                if (!hashtagGroups[holder.absoluteAdapterPosition].isSelected) {
+                if (!tappedGroup.isSelected) {
                     // A rejected tap leaves isSelected false and the row unchanged; the user only
                     // sees the toast.
-                    if (listener.canAddContent(hashtagGroups[holder.absoluteAdapterPosition])) {
-                        hashtagGroups[holder.absoluteAdapterPosition].isSelected = true
-                        listener.onHashtagGroupSelected(hashtagGroups[holder.absoluteAdapterPosition])
-                        holder.tickFrame.visibility = View.VISIBLE
-                        holder.hashtagGroupFrame.background = ctx.resources.getDrawable(
-                            R.color.list_selected_item_bg
-                        )
+                    if (listener.canAddContent(tappedGroup)) {
+                        tappedGroup.isSelected = true
+                        listener.onHashtagGroupSelected(tappedGroup)
+                        showSelection(holder, true)
                     } else Toast.makeText(
                         ctx, ctx.resources.getString(R.string.msg_hashtag_already_available),
                         Toast.LENGTH_SHORT
@@ -99,17 +111,14 @@
                     // The tick and background are reset before the flag is cleared and the
                     // listener is told, so the listener runs after the row already looks
                     // deselected.
-                    holder.tickFrame.visibility = View.INVISIBLE
-                    holder.hashtagGroupFrame.background = ctx.resources.getDrawable(
-                        R.color.postStatusBackgroundColor
-                    )
-                    hashtagGroups[holder.absoluteAdapterPosition].isSelected = false
-                    listener.onHashtagGroupDeSelected(hashtagGroups[holder.absoluteAdapterPosition])
+                    showSelection(holder, false)
+                    tappedGroup.isSelected = false
+                    listener.onHashtagGroupDeSelected(tappedGroup)
                 }
             } else {
                 // Outside compose, every tap reports selection again and never touches isSelected,
                 // so there is no deselect path.
-                listener.onHashtagGroupSelected(hashtagGroups[holder.absoluteAdapterPosition])
+                listener.onHashtagGroupSelected(tappedGroup)
                 holder.tickFrame.visibility = View.INVISIBLE
             }
         }
@@ -118,15 +127,49 @@
         // Hidden with INVISIBLE rather than GONE, so the row keeps the button's space in compose.
         holder.moreFrame.visibility = if (isFromComposeActivity) View.INVISIBLE else View.VISIBLE
         holder.moreFrame.setOnClickListener {
-            listener.onMoreOptionClicked(
-                hashtagGroups[holder.absoluteAdapterPosition],
-                holder.absoluteAdapterPosition
-            )
+            val tappedGroup = shownGroupAt(holder) ?: return@setOnClickListener
+            // During a search the row position is not the position in hashtagGroups.
+            val listIndex = if (searchText.isEmpty()) holder.absoluteAdapterPosition else {
+                hashtagGroups.indexOfFirst { it === tappedGroup }
+            }
+            if (listIndex >= 0) listener.onMoreOptionClicked(tappedGroup, listIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return hashtagGroups.size
+        return shownGroups().size
+    }
+
+    /**
+     * Shows only the groups whose name or content contains text, ignoring case and outer spaces.
+     * A blank text shows every group. Call it again if hashtagGroups changes during a search.
+     */
+    fun showGroupsMatching(text: String) {
+        searchText = text.trim()
+        matchingGroups = hashtagGroups.filter {
+            containsSearchText(it.ruleName) || containsSearchText(it.content)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
+    private fun shownGroups(): List<HashtagGroup> {
+        return if (searchText.isEmpty()) hashtagGroups else matchingGroups
+    }
+
+    // Null when the row has no valid position, for example just after a search refreshed the list.
+    private fun shownGroupAt(holder: ViewHolder): HashtagGroup? {
+        return shownGroups().getOrNull(holder.absoluteAdapterPosition)
+    }
+
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        holder.tickFrame.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.hashtagGroupFrame.background = ctx.resources.getDrawable(
+            if (isSelected) R.color.list_selected_item_bg else R.color.postStatusBackgroundColor
+        )
     }
 
 
